The mileage breakdown arrives from the server as six text values, and the model offers nothing but those raw strings. Every screen that shows points has to parse them itself, so a missing value, stray whitespace or any non-numeric text becomes a crash at display time. The model should also be able to give each count as a number, using one lenient rule: anything that is not a usable count reads as zero. It should also give the points earned across the four earning categories and the points still left after use. The raw text values and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Gson fills six String fields from the keys addToAlbum, follower, like, total, upload and used, and the class exposes each one through a getter that returns the text unchanged. No part of the class treats these values as the numbers they stand for. That is the gap. This type exists to describe a points balance, yet it cannot answer a numeric question about that balance.

The cost shows up in callers. The mileage dialog calls Integer.parseInt directly on getLike(), getAddToAlbum(), getFollower() and getUpload(), and it reads getTotal() and getUsed() as raw strings as well. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 300 " with padding, and for any value with a stray character. Since every field is a nullable String deserialized from the network, any of these cases is possible. A single odd value in the payload crashes a screen whose only job is to show a few numbers. Parsing also sits at each use site, so a second screen would repeat it and might pick a slightly different rule.

I want the parsing rule to belong to the model, in one place. The plan is a private static helper, parsePoints, plus one int accessor per field that runs through it. The new names are getAddToAlbumPoints, getFollowerPoints, getLikePoints, getTotalPoints, getUploadPoints and getUsedPoints. I add new methods and leave the existing getters alone. The dialog and the view model's LiveData still get the exact strings they get today, and callers can move to the numeric forms one at a time.

The code suggests another route: change the six fields to int and let Gson coerce them. I reject it. The server sends these as strings, and Gson's coercion of a bad string into an int field throws during deserialization. That would swap a crash in the dialog for a failed parse of the whole MileageData response, which is worse. It would also change the getter return types that callers compile against, and it would change equals, hashCode and toString. Keeping the stored format as text and adding a lenient numeric view avoids all of that.

The helper works like this. Null gives 0. The text is then trimmed, and an empty result gives 0. The trimmed text goes to Long.parseLong, and a NumberFormatException gives 0. I parse as a long rather than an int so that a value a bit past the int range does not collapse to 0. It is capped at Integer.MAX_VALUE instead. Text that does not fit in a long at all still counts as non-numeric and gives 0, which I accept for a points counter. Any parsed value that is zero or negative returns 0, because a negative count of likes or of used points has no meaning. A leading plus sign is fine, since Long.parseLong accepts it.

On top of the per-field values I add two derived figures. getEarnedPoints sums addToAlbum, follower, like and upload. Those are the four earning categories, while total and used describe the balance. I add them as a long and cap the result at Integer.MAX_VALUE, since four values that are each near the cap would overflow an int. getRemainingPoints is total minus used, floored at 0. Both operands already lie between 0 and Integer.MAX_VALUE, so their difference fits in an int and needs no widening. The floor covers payloads where used is larger than total. I am reading total as the balance that used is drawn against, which is probably how the dialog pairs those two fields. The comment on the method states the exact formula so that no caller has to guess.

Some examples. Suppose like is null. Today Integer.parseInt(getLike()) throws NumberFormatException and the dialog never opens. Afterwards getLikePoints() returns 0, and getLike() still returns null. Suppose upload is " 300 ". Today parseInt throws because of the spaces. Afterwards getUploadPoints() returns 300. Take total "1200" and used "1500": getRemainingPoints() gives 0, not -300. With total "1500" and used "1200" it gives 300. A value of "12abc" gives 0. A value of "3000000000" gives 2147483647.

Several things must stay untouched. equals, hashCode and toString keep their current bodies, so their output for any instance is the same as before. That matters because MileageData folds mileage.hashCode() into its own hash. The @SerializedName annotations and field types stay as they are, so nothing about the JSON contract changes. The new accessors are all public final and read only, in keeping with the existing getters, and none of them writes to a field.

I also keep the accessors cheap and stateless. They parse on every call instead of caching. Gson sets the fields reflectively, so a cache filled in a constructor would never be populated, and the cost of parsing a short string is trivial next to drawing a dialog.

The header comment of the class currently says only that the six values are kept as strings and how equals, hashCode and toString treat them. That part stays true. I add a sentence about the numeric views and the derived totals so the summary still covers what the class offers. The helper goes at the bottom of the class with a comment stating its rule, which makes it the one place to read the leniency policy.

A test should pin down the parsing rule at its edges. It should check null, "", whitespace only, padded digits, "+5", "-5", "12abc", a value just past Integer.MAX_VALUE and a value past the long range. It should check getEarnedPoints with ordinary values and with four values at the cap, confirming the sum saturates and does not wrap. It should check getRemainingPoints when used is below total, equal to it and above it. Finally it should confirm that, for the same instance, the raw getters, equals, hashCode and toString give the same results as before.

Switching the dialog over to the new accessors is a later step. Here the model only gains the ability, and no current caller's behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the mileage breakdown Gson reads from six JSON keys, all kept as strings: addToAlbum,
  * follower, like, total, upload and used. equals compares all six null-safely, and hashCode and
- * toString cover them in the same order.
+ * toString cover them in the same order. Each count can also be read as a number, parsed leniently
+ * so that missing or malformed text counts as 0, along with the points earned across the four
+ * earning categories and the points remaining after use.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -48,6 +50,26 @@
     return upload;
   }
 
+  public final int getAddToAlbumPoints() {
+    return parsePoints(addToAlbum);
+  }
+
+  public final int getFollowerPoints() {
+    return parsePoints(follower);
+  }
+
+  public final int getLikePoints() {
+    return parsePoints(like);
+  }
+
+  public final int getTotalPoints() {
+    return parsePoints(total);
+  }
+
+  public final int getUploadPoints() {
+    return parsePoints(upload);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -82,6 +104,23 @@
     return used;
   }
 
+  public final int getUsedPoints() {
+    return parsePoints(used);
+  }
+
+  // Sum of the four earning categories (addToAlbum, follower, like, upload), capped at
+  // Integer.MAX_VALUE.
+  public final int getEarnedPoints() {
+    long sum = (long) getAddToAlbumPoints() + getFollowerPoints() + getLikePoints() + getUploadPoints();
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+  }
+
+  // Points still available: total minus used, never below 0.
+  public final int getRemainingPoints() {
+    int remaining = getTotalPoints() - getUsedPoints();
+    return remaining < 0 ? 0 : remaining;
+  }
+
   @Override
   public int hashCode() {
     // Only total and used are null-checked here and contribute 0 when absent. addToAlbum, follower
@@ -114,4 +153,27 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // Parses one of the string-valued counts. Null, blank or non-numeric text and values of zero or
+  // below give 0; surrounding whitespace is ignored, and values past the int range are capped at
+  // Integer.MAX_VALUE.
+  private static int parsePoints(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (parsed <= 0) {
+      return 0;
+    }
+    return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+  }
 }
